Looking up a typed address only ever uses the geocoder's first match. The lookup already asks for up to five matches and then throws the other four away. For place names that exist in several regions, this can move the search to the wrong town, far from the user, and the restaurant distances are then measured from there. Callers need a way to resolve an address to the match closest to a reference point, such as the user's current location. The existing first-match lookup must keep behaving exactly as it does now.

Today `getLocationFromAddress` builds a `Geocoder`, calls `getFromLocationName(strAddress, 5)`, and returns a new `AppLocation` from `address.get(0)`. It returns null for an empty or null result and for an `IOException`. Its own doc comment says it asks for up to five matches but uses only the first. The geocoder's ordering is relevance by its own rules. It knows nothing about where this app's user is. So an ambiguous name like a town that exists in several states is resolved to whichever one the geocoder ranks highest.

That matters because of how the result is used. The navigation screen takes the looked-up location and passes it straight into `changePlacesLocation`. That stores it as the app-wide location and has the places re-sorted by distance from it. A wrong first match moves the whole restaurant list's distances and order to another part of the world, with no feedback that something ambiguous happened.

The information to do better is already fetched and then discarded: the other candidates come back in the same call. What is missing is a notion of distance between two `AppLocation`s and a way to choose among candidates. The class already converts itself to an Android `Location`. The platform offers `Location.distanceBetween(lat1, lng1, lat2, lng2, results)`, which computes the ellipsoidal distance in meters into a float array. That is the natural primitive here. It sits in a library the file already imports, and no new dependency is needed.

I want three small pieces, each rooted in what this class is for. The first is an instance method giving the distance in meters from this point to another `AppLocation`. The second is an instance method that, given a list of candidate points, returns the one nearest to this point. The third is a static lookup that returns every match with coordinates as a list, so the selection logic is not tangled with geocoder I/O. A new three-argument `getLocationFromAddress(String, Context, AppLocation near)` then composes the last two. With a non-null `near` it returns `near.nearestOf(getLocationsFromAddress(...))`.

I considered changing the existing two-argument method to silently prefer the nearest match, using the stored app location. I rejected that for two reasons. It would change what current callers get, and nothing asked for that. It would also make this model class reach into global application state for a lookup that today is a pure function of its arguments. The existing `changePlacesLocation` does touch that global state, but on purpose and by name. The caller should decide what "near" means: the current GPS fix, the start location, or something else. So the reference point is an explicit argument.

The existing method stays exactly as it is in behaviour. The literal `5` becomes a named constant, `MAX_ADDRESS_RESULTS`, so both lookups are guaranteed to ask for the same number of matches. Its value is still 5, so the call it makes is unchanged. Its doc comment ("up to 5 matches but uses only the first") remains true. The three-argument form with a null `near` simply delegates to it. That gives callers a safe way to pass an optional reference without branching themselves.

The list-returning lookup needs care with addresses that lack coordinates. Android's `Address.getLatitude()` throws `IllegalStateException` when no latitude was set. So I check `hasLatitude()` and `hasLongitude()` and skip such entries, rather than letting one incomplete candidate break the whole nearest-match search. The two-argument method still reads `address.get(0)` directly, as before; I am not touching its semantics. A null list from the geocoder yields an empty list. An `IOException` is logged with `Log.e(TAG, ...)`, like `getCountryByLocation` does, and also yields an empty list. Returning an empty list rather than null keeps the list method easy to iterate.

For `nearestOf`, a null or empty candidate list returns null. That maps cleanly onto the three-argument lookup's contract: null when nothing matches or the lookup failed, the same as the two-argument form. Ties keep the earlier candidate, because I only replace on a strictly smaller distance. So among equally distant matches the geocoder's own ranking still decides. I seed the loop with "nearest is null", so the first candidate is always taken even if its distance comes out as NaN, for example from NaN coordinates. A later NaN never wins, because `NaN < x` is false. The list built by the lookup never contains null entries, so I don't need to guard against them there.

`distanceTo` reads the other point's fields directly and returns `results[0]`, the meters value that `distanceBetween` writes first. It returns a float because that is what the platform computes. It does not go through `getLocation()`, which would allocate an anonymous `Location` subclass per call just to read the coordinates back.

A concrete example shows the difference. Suppose the geocoder returns two matches for "Springfield": first (39.78, -89.65), then (42.10, -72.59). The caller passes a reference of (42.36, -71.06). Under the current lines, the only result is (39.78, -89.65), the first match, and distances are then measured from there. Under the new three-argument form, `distanceTo` gives well over a thousand kilometres to the first candidate and roughly 130 km to the second. `nearestOf` returns (42.10, -72.59). Calling the three-argument form with a null reference on the same input still returns (39.78, -89.65), identical to today.

A second case covers a missing coordinate. Suppose the first returned `Address` has no latitude set and the second has full coordinates. The two-argument method behaves as it does now, reading `get(0)`. The list lookup yields only the second candidate, and the nearest-match form returns it.

Nothing else in the file needs to change. `getCountryByLocation` and `changePlacesLocation` are independent of the forward lookup. The class header comment, though, currently says `getLocationFromAddress` just "turns an address string into coordinates". I extend that sentence to mention the nearest-match option so the summary stays accurate. The `ArrayList` import is needed for the list lookup.

For tests, the pure part to pin down is `nearestOf`. It should return null for null and for empty input, the single element for a one-element list, and the closer of two candidates. Among equidistant candidates it should return the earlier one. `distanceTo` should give 0 for the same point and be symmetric between two points. Because `Location.distanceBetween` is a platform static, these probably need Robolectric or an instrumented run rather than the plain JVM unit tests. The existing parsing test only constructs `AppLocation` values, so it is unaffected. The geocoder-backed methods would need a device or a shadowed `Geocoder`. The key property there is that a null reference gives exactly the two-argument result.

@@ -1,7 +1,8 @@
 /*
  * Holds a latitude/longitude pair with value equality, converts to and from Android Location, and
  * wraps Geocoder lookups in both directions. getLocationFromAddress turns an address string into
- * coordinates. getCountryByLocation turns coordinates into "locality, country" text.
+ * coordinates, either from the geocoder's first match or from the match nearest a reference
+ * point. getCountryByLocation turns coordinates into "locality, country" text.
  * changePlacesLocation stores a new location in the app-wide FavoriteRestaurantApplication state
  * and then has FacebookPlace recompute distances and order for the given places.
  */
@@ -16,12 +17,15 @@
 import com.zalrevan.restaurant.properties.FacebookPlace;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public class AppLocation {
 
     private static final String TAG = "AppLocation";
+    /** How many matches an address lookup asks the geocoder for. */
+    private static final int MAX_ADDRESS_RESULTS = 5;
     private double latitude;
     private double longitude;
 
@@ -47,6 +51,37 @@
                 setLongitude(AppLocation.this.longitude);
             }
         };
+    }
+
+    /**
+     * Returns the distance in meters from this point to another one, measured along the WGS84
+     * ellipsoid by Location.distanceBetween.
+     */
+    public float distanceTo(AppLocation other) {
+        float[] results = new float[1];
+        Location.distanceBetween(latitude, longitude, other.latitude, other.longitude, results);
+        return results[0];
+    }
+
+    /**
+     * Returns the candidate closest to this point, or null when the list is null or empty. When
+     * two candidates are equally close, the earlier one in the list wins.
+     */
+    public AppLocation nearestOf(List<AppLocation> candidates) {
+        if (candidates == null || candidates.isEmpty()) {
+            return null;
+        }
+
+        AppLocation nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
+        for (AppLocation candidate : candidates) {
+            float distance = distanceTo(candidate);
+            if (nearest == null || distance < nearestDistance) {
+                nearest = candidate;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     /**
@@ -120,7 +155,7 @@
 
         try {
             // May throw an IOException
-            address = coder.getFromLocationName(strAddress, 5);
+            address = coder.getFromLocationName(strAddress, MAX_ADDRESS_RESULTS);
             if (address == null || address.size() == 0) {
                 return null;
             }
@@ -135,6 +170,46 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns every match the geocoder finds for the address, up to MAX_ADDRESS_RESULTS, in the
+     * geocoder's order. Matches without coordinates are skipped. Returns an empty list when nothing
+     * matches or when the lookup throws IOException.
+     */
+    public static List<AppLocation> getLocationsFromAddress(String strAddress, Context c) {
+        List<AppLocation> result = new ArrayList<AppLocation>();
+        Geocoder coder = new Geocoder(c);
+
+        try {
+            List<Address> addresses = coder.getFromLocationName(strAddress, MAX_ADDRESS_RESULTS);
+            if (addresses == null) {
+                return result;
+            }
+
+            for (Address address : addresses) {
+                if (address.hasLatitude() && address.hasLongitude()) {
+                    result.add(new AppLocation(address.getLatitude(), address.getLongitude()));
+                }
+            }
+        } catch (IOException ex) {
+            Log.e(TAG, "getLocationsFromAddress", ex);
+        }
+
+        return result;
+    }
+
+    /**
+     * Like getLocationFromAddress(String, Context), but when several places match it picks the one
+     * nearest to the reference point instead of the geocoder's first match. With a null reference
+     * it behaves exactly like the two-argument form. Returns null when nothing matches or when the
+     * lookup throws IOException.
+     */
+    public static AppLocation getLocationFromAddress(String strAddress, Context c, AppLocation near) {
+        if (near == null) {
+            return getLocationFromAddress(strAddress, c);
+        }
+        return near.nearestOf(getLocationsFromAddress(strAddress, c));
     }
 
     /**
